When the tee popup opens for a player, nothing in it shows which tee that player already has. Changing one player's tee among four or five means guessing or going back to the list behind the popup. The popup contents are also fragile. Each time the course's tee list is delivered, a full set of tiles is appended to the existing ones, so a second delivery shows every tee twice. The popup should hold exactly one tile per tee in the course list. Opening it from a row should visibly mark that player's current tee, if any.

Today the popup is filled by showTlandImages, which splits the comma-separated list and creates one ImageView per name. Each tile is added straight to popupContainer, and nothing ever removes the views from an earlier call. The method's own comment admits this: each call appends a full set. The tee callback is the only caller. It probably reaches showTlandImages once per response, but nothing in this class stops a second delivery. Nor does anything stop a later reload from producing a second row of GOLD, BLUE and the rest. Clearing popupContainer at the top of the method settles that. Clearing happens before the length check, so an empty or odd list also leaves no stale tiles behind.

The second gap is in showTlandPopup. It shows the popup and records selectedIndex, but it gives the popup no hint about which player opened it. Every tile looks the same whichever row was tapped. The row itself shows the current tee, but the popup covers the bottom of the screen. The user would be helped by seeing the current choice where the new choice is made.

To mark a tile, the activity has to know which tile stands for which tee name. The tiles are created locally in showTlandImages and then forgotten. I keep two parallel lists as fields: one with the ImageViews and one with the tee name each was built from. Both are filled in the same loop and cleared together with popupContainer. I considered using setTag on each ImageView with the name instead of a second list. But the tag slot may be something TlandItemClickListener or other code wants later, and two private lists are plain and local. I also considered reading the names back by re-splitting the list on every open. That would need the list string to be kept around, and it ties the marking to parsing rather than to the views actually on screen.

The marking itself lives in a small private method that showTlandPopup calls before showing the popup. It looks up the player at the given index, reads their tland, and walks the tiles. The tile whose name equals that tland gets a translucent dark background. Every other tile gets Color.TRANSPARENT, which clears a mark left from a previous opening for a different row. That is why every tile is reset on each call, not only the new match. Color comes from android.graphics, so that import is needed. The shade is a single constant with alpha 0x40 over black, so it works over both the light and dark tee pictures.

I reorder showTlandPopup so that selectedIndex is set and the tile is marked before showAtLocation runs, rather than after. Nothing can be clicked between those statements. The reorder only means the popup never appears for a frame with the wrong row's marking. The comment there says what the method does, and I rewrite it to match the new sequence.

There is a timing case. The popup can be opened before the tee list arrives. At that point the tile lists are empty, the loop does nothing, and the popup shows an empty container, exactly as now. If the list then arrives while the popup is still showing, the new tiles would appear unmarked. So at the end of showTlandImages, when tlandPopup exists and isShowing, I mark for the current selectedIndex. The null check matters because the request is sent in onCreate before tlandPopup is constructed. A fast response is unlikely to arrive before the next statement, but the check costs nothing.

A player with an empty tland has nothing to match. In that case I treat the current value as unset and mark no tile. The same holds for a tee name the course list lacks, for example a stale value from an earlier course: no tile equals it, so all stay clear. The index is range-checked against players before get. selectedIndex starts at 0 and only comes from row listeners built over the same list, so a bad index is unlikely. A failed lookup should simply mean no mark, not a crash inside a click.

The comparison is exact string equality between the player's tland and the tile name. It is not trimmed or case-folded. The item listener receives the same tlands array and the tile's index, so it probably stores the exact string from the list into the player. Exact matching therefore recognises what was picked through the popup. I deliberately do not trim names in the split. That would change what the item listener indexes into and what ends up in the attender strings sent to the server.

While in these two methods, I pull the name-to-drawable mapping into one private method returning a drawable id, or 0 for unknown names. The same five-way chain for GOLD, BLACK, BLUE, WHITE and RED is written out twice, once for popup tiles and once for player rows. With marking now comparing names across the two, a tee that is pictured in one place and not the other would be confusing. One mapping keeps tile, row and mark in step. The behaviour for both callers stays as it is. In the row, an empty tland still shows the selecttland placeholder. A known name gets its picture, and an unknown name leaves the layout's own image untouched, because the 0 result skips the call. In the popup, an unknown name still gets a clickable tile with no picture.

Nothing in the request paths changes. startGameWithTland and createGame still read players' tland values as before. The tee strings, the attender JSON and the toast text are untouched. The listeners built by refreshPlayerList and showTlandImages get the same constructor arguments in the same order. refreshPlayerList still dismisses the popup after a tee is chosen, so the next opening re-marks from fresh data.

Take a concrete case. The course list is "GOLD,BLUE,RED" and players are uid 7 with no tee and uid 9 with BLUE. Today, tapping uid 9's row shows three identical-looking tiles with no hint. If the list is delivered a second time, the popup holds six tiles: GOLD, BLUE, RED, GOLD, BLUE, RED. With the new lines, a second delivery still leaves three tiles. Tapping uid 9's row shades the BLUE tile, at index 1, and leaves GOLD and RED clear. Tapping uid 7's row afterwards clears BLUE and marks nothing, because that player's tland is empty.

A second case is a list containing "GREEN". That tile keeps no picture, as before. A player whose tland is "GREEN" gets that blank tile shaded, which is the most useful signal available for an unpictured tee. In their row, the layout's own image stays, also as before.

A test should pin down several things. Calling showTlandImages twice with the same list leaves popupContainer with as many children as there are names. Opening the popup for a row whose player has a tee gives exactly that tile a non-transparent background. Opening it for a row with an empty tee leaves every tile transparent. Opening row A and then row B never leaves both marks at once. A test should also check that player rows still show the placeholder for empty tees and keep the layout image for unknown ones. Finally, the attender string for uid 7 GOLD and uid 9 RED should still be "7,GOLD|9,RED".

The method comment above showTlandImages claims tiles are appended without clearing, which becomes false. I replace it with a description of the replacing behaviour. The comment in showTlandPopup is rewritten to match its new order. The comment in refreshPlayerList about empty and unknown names stays, because it remains accurate.

@@ -8,6 +8,7 @@
  */
 package com.solrenor.caddie.ui.game;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +49,17 @@
     TextView startButton;
 
     private LinearLayout popupContainer;
+
+    /**
+     * Tee tiles currently in the popup, in list order, and the tee name each one was built from.
+     */
+    private final List<ImageView> tlandTiles = new ArrayList<ImageView>();
+    private final List<String> tlandTileNames = new ArrayList<String>();
+
+    /**
+     * Background given to the tile of the tee the opening player already has.
+     */
+    private static final int SELECTED_TLAND_BACKGROUND = 0x40000000;
     /**
      * Players from the "groupusers" extra; the rows and both send paths read each player's tland,
      * where an empty value means no tee is chosen.
@@ -96,13 +108,46 @@
     }
 
     /**
+     * Returns the drawable for a tee name, or 0 for names other than GOLD, BLACK, BLUE, WHITE and
+     * RED.
+     */
+    private int getTlandDrawableId(String tland)
+    {
+        if ("GOLD".equals(tland))
+        {
+            return R.drawable.goldtland;
+        }
+        else if ("BLACK".equals(tland))
+        {
+            return R.drawable.blacktland;
+        }
+        else if ("BLUE".equals(tland))
+        {
+            return R.drawable.bluetland;
+        }
+        else if ("WHITE".equals(tland))
+        {
+            return R.drawable.whitetland;
+        }
+        else if ("RED".equals(tland))
+        {
+            return R.drawable.redtland;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the popup's tee images from a comma-separated list; names other than GOLD, BLACK,
-     * BLUE, WHITE and RED get no picture but stay clickable. Images are added without clearing
-     * popupContainer, so each call appends a full set.
+     * BLUE, WHITE and RED get no picture but stay clickable. Tiles from an earlier call are removed
+     * first, so a reloaded list replaces the popup's contents instead of adding to them.
      */
     void showTlandImages(String tlandList)
     {
         String[] tlands = tlandList.split(",");
+
+        popupContainer.removeAllViews();
+        tlandTiles.clear();
+        tlandTileNames.clear();
 
         if (null != tlands && tlands.length > 0)
         {
@@ -122,33 +167,25 @@
 
                 tlandImg.setLayoutParams(params);
 
-                if ("GOLD".equals(tlands[i]))
+                int drawableId = getTlandDrawableId(tlands[i]);
+                if (0 != drawableId)
                 {
-                    tlandImg.setImageDrawable(getResources().getDrawable(R.drawable.goldtland));
-                }
-                else if ("BLACK".equals(tlands[i]))
-                {
-                    tlandImg.setImageDrawable(getResources().getDrawable(R.drawable.blacktland));
-                }
-                else if ("BLUE".equals(tlands[i]))
-                {
-                    tlandImg.setImageDrawable(getResources().getDrawable(R.drawable.bluetland));
-                }
-                else if ("WHITE".equals(tlands[i]))
-                {
-                    tlandImg.setImageDrawable(getResources().getDrawable(R.drawable.whitetland));
-                }
-                else if ("RED".equals(tlands[i]))
-                {
-                    tlandImg.setImageDrawable(getResources().getDrawable(R.drawable.redtland));
+                    tlandImg.setImageDrawable(getResources().getDrawable(drawableId));
                 }
                 // Each tile's listener gets the whole array and the tile's own index, so it can
                 // tell which tee was tapped.
                 tlandImg.setOnClickListener(new TlandItemClickListener(this, tlands, i));
                 popupContainer.addView(tlandImg);
-            }
-        }
-
+                tlandTiles.add(tlandImg);
+                tlandTileNames.add(tlands[i]);
+            }
+        }
+
+        // A list that arrives while the popup is open is marked for the row that opened it.
+        if (null != tlandPopup && tlandPopup.isShowing())
+        {
+            markCurrentTland(selectedIndex);
+        }
     }
 
     final void refreshPlayerList()
@@ -179,29 +216,14 @@
 
             // An empty tland shows the placeholder image; an unknown name keeps whatever image the
             // row layout gives.
+            int drawableId = getTlandDrawableId(player.tland);
             if (StringUtils.isEmpty(player.tland))
             {
                 selectTland.setImageDrawable(getResources().getDrawable(R.drawable.selecttland));
             }
-            else if ("GOLD".equals(player.tland))
-            {
-                selectTland.setImageDrawable(getResources().getDrawable(R.drawable.goldtland));
-            }
-            else if ("BLACK".equals(player.tland))
-            {
-                selectTland.setImageDrawable(getResources().getDrawable(R.drawable.blacktland));
-            }
-            else if ("BLUE".equals(player.tland))
-            {
-                selectTland.setImageDrawable(getResources().getDrawable(R.drawable.bluetland));
-            }
-            else if ("WHITE".equals(player.tland))
-            {
-                selectTland.setImageDrawable(getResources().getDrawable(R.drawable.whitetland));
-            }
-            else if ("RED".equals(player.tland))
-            {
-                selectTland.setImageDrawable(getResources().getDrawable(R.drawable.redtland));
+            else if (0 != drawableId)
+            {
+                selectTland.setImageDrawable(getResources().getDrawable(drawableId));
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -320,10 +342,30 @@
 
     final void showTlandPopup(int index)
     {
-        // Shows the popup at the bottom of rootLayout, and selectedIndex records which player's
-        // row opened it.
+        // selectedIndex records which player's row opened the popup; that player's current tee
+        // is marked before the popup is shown at the bottom of rootLayout.
+        selectedIndex = index;
+        markCurrentTland(index);
         tlandPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-        selectedIndex = index;
+    }
+
+    /**
+     * Shades the tile whose tee name equals the player's current tland and clears every other
+     * tile; nothing is marked for a player with no tee or a tee missing from the course list.
+     */
+    private void markCurrentTland(int index)
+    {
+        String current = null;
+        if (index >= 0 && index < players.size())
+        {
+            current = players.get(index).tland;
+        }
+
+        for (int i = 0; i < tlandTiles.size(); i++)
+        {
+            boolean isCurrent = !StringUtils.isEmpty(current) && current.equals(tlandTileNames.get(i));
+            tlandTiles.get(i).setBackgroundColor(isCurrent ? SELECTED_TLAND_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     @SuppressWarnings("unchecked")
